The account dialog opened from the home screen shows the app expiry date and the playlist expiry date as plain text. Both look the same whether the date is months away, a few days away or already past. A user who opens the dialog to check their subscription has to read the date and compare it to today. The two expiry dates should be coloured: one colour when the date has passed, and a warning colour when it falls within the next week. Dates that are further away, or that cannot be read, should look as they do today.

When the user button is clicked, the code-6 branch builds the account dialog. It fills in the localised labels and then the values. The device key and MAC address are copied in directly. The playlist expiry comes from prefs.getExpireDate and is keyed by the current playlist URL. The app expiry is parsed with the local "yyyy-MM-dd" format. It is written to txtExpire only if it parses and its getYear() is below 540. Nothing looks at how the parsed date compares to now. The text keeps whatever colour the layout gives it. The expiry fields are the reason most people open this dialog, and that is the gap.

I want a visual cue that needs no new wording. Every label here comes from WordModels, so appending "expired" or "3 days left" would mean inventing text outside the localisation the dialog already relies on. A text colour says the same thing in any language. Color is already imported for the transparent backgrounds, and TextView.setTextColor is the natural call. The two states are "already passed", shown in Color.RED, and "within a short window", shown in Color.YELLOW. The window is 7 days. I keep the number and both colours as private constants at the top of the class, so the rule can be read in one place and changed later without touching the switch.

The check itself goes into a small private static helper that takes the TextView and an already parsed Date. I pass a Date rather than a string because the app expiry branch has already parsed it into xtpltExDate. Parsing it a second time inside a helper would be wasteful and would repeat the format. The helper measures the time left as the expiry instant plus one day, minus System.currentTimeMillis(). A negative result paints the field red. Anything under TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS) paints it yellow. Otherwise it leaves the colour alone. That needs one new import, java.util.concurrent.TimeUnit.

The "plus one day" matters. SimpleDateFormat with a date-only pattern gives midnight at the start of that day in the default time zone. Without the extra day, an account that expires "2024-05-10" would turn red at 00:00 on 10 May. Most users would read the date as "valid through the 10th". Adding a day treats the whole expiry day as still valid, so the red colour only starts the next morning.

For the app expiry, I call the helper inside the existing `getYear() < 540` block, right after setText. So colour is only ever applied when the text is actually shown. A far-future date is never coloured anyway, because it cannot be within a week. An unparseable or null date still throws into the existing empty catch and leaves the field unset and uncoloured, exactly as now.

The playlist expiry needs its own parse. Today the value is passed straight to setText. I keep it in a local String first, set the text as before, and then parse it with the same iso format inside a try with an empty catch. That mirrors the app expiry block and the file's own style. getExpireDate probably returns a String, since its result goes straight into setText today. That should still be checked when compiling. If a playlist stores its expiry in a shape that format cannot parse, or has none, the parse fails and the field looks exactly as it does today. The text shown for the playlist does not change in any case. Only its colour can.

I considered putting the parsing inside the helper so both call sites pass strings. But then the app expiry would be parsed twice, and the helper would need the DateFormat passed in as well. Passing a Date keeps the helper free of format concerns. I also considered resetting the colour in the "far away" case. That is unnecessary, because a fresh AccountDialog is built on every click, so no colour can carry over from an earlier opening.

Two examples, taking a current time of noon on 2024-05-10 in the device's zone. An app expiry of "2024-05-12" parses to midnight on the 12th. Adding a day gives midnight on the 13th, about 2.5 days away, which is under 7 days, so the field turns yellow. An expiry of "2024-05-01" gives midnight on 2 May, which is in the past, so it turns red. Under the current code both are shown in the layout's default colour. An expiry of "2030-01-01" is shown in the default colour both before and after. So is a year like 2450, which is still not shown at all because of the 540 guard.

Other branches of the switch are untouched. Every other code passed in from HomeActivity, including 11 for favorites through the default branch, keeps its current behaviour. The dialog's labels, the MAC and device fields, and the order in which things are set stay as they are. The only visible difference is the colour of the two expiry values. I update the comment above the app expiry parse so it also mentions the colouring.

A test should fix the boundaries. A date whose day ends less than 7 days from now is yellow. A date whose day ends exactly at or beyond 7 days keeps the default colour. A date whose following midnight has already passed is red. The expiry day itself, at midday, is yellow rather than red. A string that does not parse, for either field, leaves the colour untouched and, for the app expiry, still leaves the text unset.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import tv.vivo.player.activities.CatchUpActivity;
 import tv.vivo.player.activities.HomeActivity;
@@ -35,6 +36,19 @@
 import tv.vivo.player.models.WordModels;
 
 public final class HomeMenuListener implements View.OnClickListener {
+    /**
+     * Number of days before an expiry date during which the date is shown in the warning colour.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    /**
+     * Text colour of an expiry date that has already passed.
+     */
+    private static final int COLOR_EXPIRED = Color.RED;
+    /**
+     * Text colour of an expiry date that falls within {@link #EXPIRY_WARNING_DAYS} days.
+     */
+    private static final int COLOR_EXPIRING = Color.YELLOW;
+
     /**
      * Codes 0 to 10 each have their own case. Any other value falls to the default branch.
      */
@@ -111,15 +125,23 @@
                 device.setText(info.getDevice_key());
                 label.setText(prefs.getAppInfo().getMacAddress());
                 // The playlist expiry is looked up by the URL of the current playlist.
-                txtPlylistExpiryDate.setText(prefs.getExpireDate(prefs.getCurrentUrl().getUrl()));
+                String playlistExpiry = prefs.getExpireDate(prefs.getCurrentUrl().getUrl());
+                txtPlylistExpiryDate.setText(playlistExpiry);
+                // The playlist expiry is coloured only if it parses with the same format; otherwise
+                // it keeps the layout's colour.
+                try {
+                    markExpiry(txtPlylistExpiryDate, iso.parse(playlistExpiry));
+                } catch (Exception ignored) {
+                }
                 // If the date is null or does not parse, the exception is dropped and the expiry
                 // field is left unset. A parsed year of 540 or more after 1900 also leaves it
-                // unset.
+                // unset. A date that is shown is also coloured by how close it is.
                 try {
                     Date xtpltExDate = iso.parse(info.getExpiredDate());
                     // getYear() counts from 1900; far-future dates are not shown
                     if (xtpltExDate.getYear() < 540) {
                         txtExpire.setText(info.getExpiredDate());
+                        markExpiry(txtExpire, xtpltExDate);
                     }
                 } catch (Exception ignored) {
                 }
@@ -146,4 +168,19 @@
                 home.startActivity(intent);
         }
     }
+
+    /**
+     * Colours an expiry field by how close its date is. The whole expiry day counts as still
+     * valid, so the time left runs to the midnight after the parsed date. A date already passed is
+     * shown in {@link #COLOR_EXPIRED}, one ending within {@link #EXPIRY_WARNING_DAYS} days in
+     * {@link #COLOR_EXPIRING}. Any later date keeps the layout's colour.
+     */
+    private static void markExpiry(TextView field, Date expiry) {
+        long remaining = expiry.getTime() + TimeUnit.DAYS.toMillis(1) - System.currentTimeMillis();
+        if (remaining < 0) {
+            field.setTextColor(COLOR_EXPIRED);
+        } else if (remaining < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            field.setTextColor(COLOR_EXPIRING);
+        }
+    }
 }
